Learning progress on this screen is fragile. A save rewrites the progress file in place, so a crash or kill in mid-write can leave a broken file. The next start then begins with empty progress, and the next save overwrites whatever was still there. The counting is fragile too. A repeated or out-of-range learned entry, such as a second recognition of the last phrase once a topic is finished, can flip a finished topic back to unfinished and show a negative number of phrases left. Progress should survive interrupted saves, and the screen should count learned phrases correctly.

Two related weaknesses threaten the learned-phrase progress, and I want to fix both.

The first is storage. saveProgress opens a FileOutputStream directly on learnFile, which truncates the file at once, and then writes the whole progress table through an ObjectOutputStream. If the process dies between the truncation and the close, learn.bin is empty or cut short. On the next start loadProgress fails with an IOException, prints it and leaves progressByTopic as the empty table from the field initializer. The first phrase recognised after that calls saveProgress, which overwrites the broken file with a table holding just that one topic. Progress for every category and topic is then gone, with no chance of recovery. A stored root that is not a Hashtable is also cast without a check, so it would throw a ClassCastException out of onCreate.

The second is counting. Every decision about a topic compares the raw size of the learned Vector with phrases.length. isTopicDone uses <=, updateView uses ==, moveToNextUnlearned uses >, and the "phrases left" figure subtracts the size. Any repeated entry or any index outside the phrase list throws these off, and in different directions.

The repeat is easy to reach. When the last phrase of a topic is learned, moveToNextUnlearned leaves currentIndex on that phrase, because it only advances while fewer entries than phrases exist. If recognition reports that index again, onAsrResult sees currentIndex == result and adds it a second time. Take five phrases with learned {0,1,2,3,4,4}. isTopicDone says done, because 5 <= 6. updateView computes allLearned as 6 == 5, which is false, so it draws phrase 4 again with the Remember and NextPhrase captions and a status of 5 - 6 = -1 phrases left. The screen and the button listeners now disagree about the state of the topic.

Out-of-range entries fail the other way. They can appear if a stored topic's phrase list shrinks. With five phrases and learned {0,1,2,3,7}, the size is 5. updateView declares the topic done, and moveToNextUnlearned refuses to move, even though phrase 4 was never learned.

For storage I write to a temporary file beside learnFile, flush the object stream, sync the file descriptor and close. Only then do I rename the temporary file over learnFile. On Android a rename within one directory replaces the target in a single step, so learnFile always holds either the previous complete save or the new one. If writing fails, the temporary file is a partial and gets deleted. If the rename fails, I leave the temporary file in place and print an IOException, in keeping with the file's habit of printing errors rather than throwing them.

I could instead keep a backup copy of learn.bin before each overwrite, but that doubles the writes and still needs a rule for which copy to trust. The temp-then-rename scheme gives a simple rule. A temporary file exists only when a save stopped before its rename, or when the rename failed. If that file reads back completely, it is the newest save. A cut-short object stream throws on readObject, so "reads back" really means "complete".

loadProgress therefore tries the temporary file first. If it loads, I rename it into place. If it does not, I delete it as a partial save and read learnFile. If learnFile exists but cannot be read, I rename it aside with a ".damaged" suffix before the empty table goes into use. The next save then cannot destroy data that someone may still want to recover.

Reading is split into a small static helper that takes a File. It returns null for a missing file, a failed read or a root object that is not a Hashtable. It also drops any entry whose value is not a Vector, because getLearnedIndexes casts without checking. The helper keeps the three separate catch blocks the method already had. loadProgress still returns whether it loaded anything, and still leaves progressByTopic alone when nothing loads, so a first run starts from the field initializer's empty table as before.

For counting I add a countLearned method next to getLearnedIndexes. It walks the learned Vector and counts each Integer in the range 0 to phrases.length-1 once, tracking seen indexes in a boolean array, so the result can never exceed phrases.length. isTopicDone, updateView and moveToNextUnlearned all use it, along with the status text. In the two examples above, {0,1,2,3,4,4} now counts 5 and the topic shows as done with the Reset and NextTopic captions. {0,1,2,3,7} counts 4, so moveToNextUnlearned advances from wherever it stands to 4, and the status shows one phrase left. The termination argument in moveToNextUnlearned's comment also becomes sound. Fewer distinct in-range learned indexes than phrases really does guarantee an unlearned index in range, and the raw size never guaranteed that.

I deliberately do not prune the stored Vectors. Phrases are fetched by category and source language, while the key packs category and topic. I am not sure the phrase count for a key is stable across settings, and permanently deleting entries that only look out of range could destroy real progress. Counting around them costs nothing and keeps the stored format and contents exactly as they are. LearnToggleListener keeps receiving the same Vector from getLearnedIndexes.

onAsrResult also gets a guard. If the recognised index is already in the learned list, it returns without adding, saving or redrawing. That stops new repeats from being written at all. The guard only matters in the finished-topic case, because otherwise currentIndex always points at an unlearned phrase.

Nothing a caller uses changes shape. isTopicDone, saveProgress and resetIndex keep their signatures, and getLearnedIndexes still returns the raw Vector. isTopicDone gives the same answer whenever the list is clean. For callers the only visible differences are that a topic with stray entries is judged by its real learned phrases, and that save failures no longer risk the existing file. The temporary and damaged files sit next to learn.bin in app-private storage, and learn.bin keeps its serialized Hashtable format.

Tests should pin down several cases. Topic state and the status count must be right for lists with repeats, out-of-range values and non-Integer entries. A matching recognition on a finished topic must leave the list unchanged. A readable leftover temporary file must win over learn.bin and replace it. A truncated temporary file must be deleted and learn.bin used. An unreadable learn.bin with no temporary file must end up renamed aside while the screen starts with empty progress. A file whose root is not a Hashtable must load as a failure instead of crashing.

@@ -30,6 +30,10 @@
 	implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
 	File learnFile;
+	/** Suffix of the file a save writes completely before it replaces learnFile. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix an unreadable learnFile is moved to, so the next save cannot overwrite it. */
+	private static final String DAMAGED_SUFFIX = ".damaged";
 	Phrase[] phrases;
 	private Phrase[] translations;
 	/**
@@ -41,12 +45,12 @@
 	private boolean topicDone;
 	
 	/**
-	 * Uses <= so the topic counts as done once the list holds at least as many entries as there
-	 * are phrases.
+	 * The topic counts as done once every phrase index is in the learned list. Repeated entries
+	 * and indexes outside the phrase list are not counted.
 	 */
 	static boolean isTopicDone(PhrasesLearn learn)
 	{
-		return learn.phrases.length <= learn.getLearnedIndexes().size();
+		return learn.phrases.length <= learn.countLearned();
 	}
 	
 	/**
@@ -59,20 +63,48 @@
 	}
 	
 	/**
-	 * Overwrites learnFile with every topic's progress, and closing the object stream also closes
-	 * the file stream. Write errors are only printed, so memory can hold progress the file lacks.
+	 * Writes every topic's progress to a temporary file next to learnFile, forces it to storage
+	 * and only then renames it over learnFile, so an interrupted save leaves the previous progress
+	 * intact. Write errors are only printed, so memory can hold progress the file lacks.
 	 */
 	static void saveProgress(PhrasesLearn learn)
 	{
+		File tempFile = siblingFile(learn.learnFile, TEMP_SUFFIX);
+		FileOutputStream stream = null;
+		boolean written = false;
 		try {
-			FileOutputStream stream = new FileOutputStream(learn.learnFile);
+			stream = new FileOutputStream(tempFile);
 			ObjectOutputStream oOut = new ObjectOutputStream(stream);
 			oOut.writeObject(learn.progressByTopic);
+			oOut.flush();
+			stream.getFD().sync();
+			// Closing the object stream also closes the file stream.
 			oOut.close();
+			stream = null;
+			written = true;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (null != stream) {
+				try {
+					stream.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			// A partial temporary file is of no use; learnFile still holds the last good save.
+			tempFile.delete();
+			return;
+		}
+		// A temporary file left behind here is complete and newer, and loadProgress prefers it.
+		if (!tempFile.renameTo(learn.learnFile)) {
+			new IOException("Cannot replace " + learn.learnFile + " with " + tempFile).printStackTrace();
+		}
 	}
 	
 	/**
@@ -91,11 +123,35 @@
 		return (Vector) progressByTopic.get(topicKey());
 	}
 	
+	private static File siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+	
+	/**
+	 * Counts the distinct learned indexes that name a phrase of the current topic. Entries that
+	 * repeat, are not indexes or lie outside 0..phrases.length-1 are skipped, so the result never
+	 * exceeds phrases.length. Like getLearnedIndexes it must run after setupButtons.
+	 */
+	final int countLearned() {
+		Vector learnedIndexes = getLearnedIndexes();
+		boolean[] seen = new boolean[phrases.length];
+		int count = 0;
+		for (Object entry : learnedIndexes) {
+			if (!(entry instanceof Integer)) continue;
+			int index = (Integer) entry;
+			if (0 <= index && phrases.length > index && !seen[index]) {
+				seen[index] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	final void updateView() 
 	{
 		if (-1 == currentIndex) moveToNextUnlearned();
-		Vector learnedIndexes = getLearnedIndexes();
-		boolean allLearned = learnedIndexes.size() == phrases.length;
+		int learnedCount = countLearned();
+		boolean allLearned = phrases.length <= learnedCount;
 		
 		Button toggleButton = (Button) findViewById(ViewIds.rememberButton);
 		Button nextButton = (Button) findViewById(ViewIds.nextButton);
@@ -119,23 +175,31 @@
 			dstLabel.setHideMode(!AppSettings.instance.showTranslation);
 			srcLabel.setupLabel(phrases[currentIndex], false, true, true);
 			dstLabel.setupLabel(translations[currentIndex], true, true, true);
-			// The count left is phrases minus learned entries: 12 phrases with 5 learned shows 7.
-			int todo = phrases.length - learnedIndexes.size();
+			// The count left is phrases minus distinct learned phrases: 12 phrases with 5 learned
+			// shows 7, even if one of the 5 was stored twice.
+			int todo = phrases.length - learnedCount;
 			TextView statusText = (TextView) findViewById(ViewIds.statusText);
 			statusText.setText(getString(R.string.PhrasesLeft, todo));
 		}
 	}
 
+	/**
+	 * Reads a progress table from file. Returns null when the file is missing, unreadable or holds
+	 * something other than a table; entries whose value is not a Vector are dropped.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean loadProgress() 
-	{
-		boolean ok = false;
-		// On any failure progressByTopic keeps its current value, so a missing file on first run
-		// leaves the empty table from the field initializer.
-		try (FileInputStream stream = new FileInputStream(learnFile);
+	private static Hashtable readProgress(File file)
+	{
+		if (!file.exists()) return null;
+		try (FileInputStream stream = new FileInputStream(file);
 				ObjectInputStream oIn = new ObjectInputStream(stream)) {
-			progressByTopic = (Hashtable) oIn.readObject();
-			ok = true;
+			Object stored = oIn.readObject();
+			if (!(stored instanceof Hashtable)) return null;
+			Hashtable table = (Hashtable) stored;
+			for (Object key : new Vector(table.keySet())) {
+				if (!(table.get(key) instanceof Vector)) table.remove(key);
+			}
+			return table;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -144,7 +208,32 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return ok;
+		return null;
+	}
+
+	private boolean loadProgress() 
+	{
+		File tempFile = siblingFile(learnFile, TEMP_SUFFIX);
+		// saveProgress only leaves a temporary file behind when it stopped before its rename. If
+		// that file reads back completely it is the newest save, so it wins over learnFile.
+		Hashtable stored = readProgress(tempFile);
+		if (null != stored) {
+			tempFile.renameTo(learnFile);
+		}
+		else {
+			// A temporary file that does not read back is a partial save.
+			tempFile.delete();
+			stored = readProgress(learnFile);
+			if (null == stored && learnFile.exists()) {
+				// Keep an unreadable file aside instead of letting the next save overwrite it.
+				learnFile.renameTo(siblingFile(learnFile, DAMAGED_SUFFIX));
+			}
+		}
+		// On any failure progressByTopic keeps its current value, so a missing file on first run
+		// leaves the empty table from the field initializer.
+		if (null == stored) return false;
+		progressByTopic = stored;
+		return true;
 	}
 
 	@Override
@@ -176,10 +265,12 @@
 	@Override
 	protected final void onAsrResult(int result)
 	{
-		// Only a recognition that matches the phrase on screen counts. The index is stored before
-		// saving, so the written file includes it.
+		// Only a recognition that matches the phrase on screen counts, and only once: when every
+		// phrase is learned currentIndex stays on a learned phrase, and storing it again would
+		// add a repeat. The index is stored before saving, so the written file includes it.
 		if (currentIndex == result) {
 			Vector learnedIndexes = getLearnedIndexes();
+			if (learnedIndexes.contains(currentIndex)) return;
 			learnedIndexes.add(currentIndex);
 			moveToNextUnlearned();
 			saveProgress(this);
@@ -201,14 +292,15 @@
 
 	/**
 	 * Advances one step with wrap-around and skips learned indexes: with 5 phrases, learned {0,1}
-	 * and currentIndex -1, it ends at 2. It runs only while fewer entries are learned than phrases
-	 * exist, which leaves some index in range unlearned and so ends the loop. When every phrase is
-	 * learned, currentIndex stays where it is.
+	 * and currentIndex -1, it ends at 2. It runs only while fewer distinct in-range indexes are
+	 * learned than phrases exist, which leaves some index in range unlearned and so ends the loop.
+	 * Repeated or out-of-range entries do not count. When every phrase is learned, currentIndex
+	 * stays where it is.
 	 */
 	protected final void moveToNextUnlearned()
 	{
 		Vector learnedIndexes = getLearnedIndexes();
-		if (phrases.length > learnedIndexes.size()) {
+		if (phrases.length > countLearned()) {
 			currentIndex++;
 			if (currentIndex >= phrases.length)	currentIndex = 0;
 			while (learnedIndexes.contains(currentIndex))
